The transaction row's bind logic repeats itself. The instance description is fetched up to three times for one decision, and the background colour is set in two near-identical branches. Simplify both so the visibility and selection rules read as single decisions, with no change to how any row looks.

Today `bind` decides the instance cell in an if/else that calls `item.getInstanceDescription()` up to three times. It calls it once for the null test, once for the `equalsIgnoreCase("1")` test, and once more for `setContent`. Each branch sets its own visibility, and the comments explaining GONE and the reuse case are split across the two branches. The background colour works the same way. A `BrandingBo` is fetched into a local only to read its branding. Then two branches differ only in which branding getter feeds `itemView.setBackgroundColor`. Both blocks are one decision spread over a whole conditional.

I read the description once into a local. From it I derive a single boolean that is true when the value is non-null and not "1". That boolean drives one `setVisibility` call with VISIBLE or GONE. `setContent` runs only when the cell is shown, and it runs after the visibility call, just as now. For the background, a ternary picks the colour and feeds a single `setBackgroundColor` call, and the branding is read inline. I could have pulled the instance check out into a private helper. But it is used only here, and a local boolean keeps the rule next to the comment that explains it.

Behaviour must not move. The row must still get exactly one of the two colours on every bind, so that reused rows drop their old selection state. The instance cell must still be set back to VISIBLE explicitly. The comments still hold, so I merge the two branch comments into one and reword "Both branches" to match the single call. `BrandingBo` is still used, so the imports stay. A test should bind the same holder in turn with "3", then "1", then null, checking visibility each time, and with selected and unselected items.

Take a description of "3". Both old and new code make the cell VISIBLE with content "3". The old code calls the getter three times and the new code calls it once. A description of "1" or null gives GONE in both versions, and `setContent` is not called. A selected item gets `getAppBackground()` before and after, and an unselected one gets `getContainerBackground()`.

@@ -54,29 +54,25 @@
         mDeliver.setLabel(TransactionUtils.getDirectionText(item.getDirectionRes(), true));
         mDeliver.setContent(item.getPersonName());
         // A single instance is not worth showing
-        if (item.getInstanceDescription() == null || item.getInstanceDescription().equalsIgnoreCase("1")){
-            // GONE removes the cell from the layout, so the row closes up when there is nothing to
-            // show.
-            mInstance.setVisibility(View.GONE);
-        }else {
-            // The cell is made visible again because a reused holder may have hidden it for an
-            // earlier item.
-            mInstance.setVisibility(View.VISIBLE);
-            mInstance.setContent(item.getInstanceDescription());
+        String instances = item.getInstanceDescription();
+        boolean showInstances = instances != null && !instances.equalsIgnoreCase("1");
+        // GONE removes the cell from the layout, so the row closes up when there is nothing to
+        // show; VISIBLE is set explicitly because a reused holder may have hidden it for an
+        // earlier item.
+        mInstance.setVisibility(showInstances ? View.VISIBLE : View.GONE);
+        if (showInstances){
+            mInstance.setContent(instances);
         }
 
         mStatusText.setText(TransactionUtils.getStatusText(item.getStateRes()));
         String resId = TransactionUtils.getStatusIcon(item);
         mStatusIcon.setText(resId);
-        BrandingBo bo = BrandingBo.getInstance();
-        Branding branding = bo.getBranding();
-        // Both branches set a colour so a reused row does not keep its previous selection state;
-        // colours are read from the current branding on every bind.
-        if (item.isSelected()){
-            itemView.setBackgroundColor(branding.getAppBackground());
-        }else {
-            itemView.setBackgroundColor(branding.getContainerBackground());
-        }
+        Branding branding = BrandingBo.getInstance().getBranding();
+        // A colour is set for both states so a reused row does not keep its previous selection
+        // state; colours are read from the current branding on every bind.
+        itemView.setBackgroundColor(item.isSelected()
+                ? branding.getAppBackground()
+                : branding.getContainerBackground());
     }
 
     // Shows the separator only on the last item of the list
